When a player presses the request button on the material list while holding a gadget that has no anchor set, the crafting request still starts but silently runs without auto-execution. This happens even when the server has auto-execute-on-complete turned on. The player has no way of knowing that the build will not be placed once crafting finishes. They may wait for it, or think the feature is broken.

When auto-execution is configured but cannot apply because the anchor is missing, the player should get a short in-game notice. The request should still start as it does today.

The handler reads the anchor from the held gadget with GadgetNBT.getAnchorPos. It treats GadgetNBT.nullPos as "no anchor" and turns that into a null targetPos. It then computes autoExecute as targetPos != null && AUTO_EXECUTE_ON_COMPLETE.get(). The comment there says this outright: an unset anchor gives autoExecute false whatever the config holds. That is a sensible rule, because there is nowhere to build. The trouble is that the outcome never reaches the player. The one LOGGER.info line runs before the anchor is even looked at, and it says nothing about auto-execution. A player who relies on the config flag gets a crafting job but no build, with no hint of the reason.

The fix is to separate "the server wants auto-execution" from "auto-execution will happen". I will read the config flag once into autoExecuteEnabled and keep autoExecute as targetPos != null && autoExecuteEnabled. When autoExecuteEnabled is true and targetPos is null, the player gets told. The value passed to RequestService.startRequest stays exactly what it is today, as do the other arguments and the call order. One small difference is that the config value is now read even when the anchor is unset, where before the && short-circuited. Reading a config value has no side effect, so that does not matter.

I considered refusing the request when the anchor is missing. The existing comment and the null target handed to startRequest show that an anchorless request is meant to be allowed. Crafting the materials is still useful on its own, so blocking it would take away behaviour players have now. I also considered a chat message. The packet comes from a button inside the material list screen, and players may press it repeatedly, so chat would fill up with copies of the same warning. The action bar (displayClientMessage with the overlay flag, m_5661_ in this file's naming) is transient and fits a "heads-up" better. I will use a literal Component rather than a translatable key. A key would need an entry in the mod's language file, which this change does not touch. The text lives in a private constant so it is easy to find and later swap for a key. The send goes into a small private helper so the lambda in handle stays readable.

Some cases stay unchanged. If the config flag is off, nothing is shown whether or not an anchor exists, because the player never asked for auto-execution. If an anchor is set and the flag is on, auto-execution proceeds and no notice is needed. The empty-stack early return and the null-sender return both still come before any of this, so a player holding nothing gets neither a log line nor a notice. The message goes to the sender only. Since the lambda runs inside enqueueWork on the server thread, sending a packet back to that player from there is safe.

Take an unset anchor with AUTO_EXECUTE_ON_COMPLETE true. Today targetPos is null, autoExecute is false, and the player sees nothing. With the change, targetPos is null and autoExecute is false as before, and the player's action bar shows the missing-anchor notice before the request starts. Now take an anchor at (10, 64, -3) with the flag true. Both before and after, targetPos is that position, autoExecute is true, and no notice is sent.

Outside the new lines, the only addition is the import of net.minecraft.network.chat.Component. The comment above the autoExecute computation needs extending so it mentions the notice, because as written it would no longer describe everything that block does. The class header claims everything is read from the player and the config, and that remains true. The packet still carries no data, so encode, decode and the way the button and NetworkHandler use the class stay as they are.

The packet tests should probably gain two cases. The first holds a gadget whose anchor equals nullPos with the config flag on, and asserts that the player received the action-bar message while startRequest was still invoked with a null target and autoExecute false. The second uses the same gadget with the flag off and asserts that no message was sent. The tests probably already stub the player and RequestService, but whether they can capture displayClientMessage still has to be checked.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
@@ -25,6 +26,10 @@
 
 public class RequestCraftPacket {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Action-bar text shown when auto-execution is configured but the held gadget has no anchor,
+    // so the request goes ahead without placing the build afterwards.
+    private static final String MISSING_ANCHOR_MESSAGE =
+            "No anchor set on this gadget: crafting is requested, but the build will not start automatically.";
 
     public static void encode(RequestCraftPacket msg, FriendlyByteBuf buf) {
     }
@@ -51,12 +56,25 @@
             // GadgetNBT.nullPos marks an unset anchor, and an unset anchor becomes a null target.
             BlockPos targetPos = anchorPos.equals(GadgetNBT.nullPos) ? null : anchorPos;
             // Auto-execution needs both a real target and the config flag. An unset anchor gives
-            // autoExecute false whatever AUTO_EXECUTE_ON_COMPLETE holds.
-            boolean autoExecute = targetPos != null && BuildingGadgetsAE2RequestConfig.AUTO_EXECUTE_ON_COMPLETE.get();
+            // autoExecute false whatever AUTO_EXECUTE_ON_COMPLETE holds; when the flag is on, the
+            // player is told that the build will not start by itself.
+            boolean autoExecuteEnabled = BuildingGadgetsAE2RequestConfig.AUTO_EXECUTE_ON_COMPLETE.get();
+            boolean autoExecute = targetPos != null && autoExecuteEnabled;
+            if (autoExecuteEnabled && targetPos == null) {
+                notifyMissingAnchor(sender);
+            }
             // The gadget type passed here is always COPY_PASTE, whichever gadget the player is
             // holding.
             RequestService.startRequest(sender, gadget, GadgetType.COPY_PASTE, targetPos, null, autoExecute, true, true);
         });
         context.setPacketHandled(true);
     }
+
+    /*
+     * Shows a short action-bar notice telling the player that the request starts without
+     * auto-execution because the held gadget has no anchor.
+     */
+    private static void notifyMissingAnchor(ServerPlayer player) {
+        player.m_5661_(Component.m_237113_(MISSING_ANCHOR_MESSAGE), true);
+    }
 }
